Three drawables are reachable under two names each: default_avatar and defaultAvatar, default_image and defaultImage, like_icon and likeIcon. Today each second name reads its id from R separately, and its declaration sits in the alphabetical run among the other fields. Nothing ties a pair together except a comment. If someone repoints one name, the other keeps the old drawable, and a reader cannot see at a glance which names are duplicates. Each second name should be tied to the first and grouped where the duplicates are obvious. No caller may see a different id.

Today the class is a flat, roughly alphabetical run of public static final int fields. Each field copies one R.drawable entry. Three of them duplicate another field. defaultAvatar reads R.drawable.default_avatar, exactly as default_avatar does. defaultImage reads R.drawable.default_image, and likeIcon reads R.drawable.like_icon. Apart from the header comment, the only thing that says these are meant to be the same is a Javadoc line above each duplicate: "Same id as default_avatar above", "Same id as default_image above", "Same id as like_icon above". Those comments describe a promise the code does not keep on its own.

The weakness is duplication of the source, not of the value. Each pair names its R entry twice. If the avatar placeholder is ever switched to a different drawable by editing default_avatar, defaultAvatar still points at R.drawable.default_avatar. The comment then becomes false with nothing to flag it. The rest of the program uses both spellings. The community panel decodes DrawableIds.defaultAvatar into a bitmap, while the checkable item cell uses DrawableIds.default_avatar as a placeholder. The feed cell uses defaultImage, and the topic cell uses default_image. So a drift would show up as two screens quietly showing different images.

I want each second name defined from its first name, so one R reference drives both. I also want the three second names gathered in one clearly marked place. Scattered through the alphabetical list, with defaultGameIcon wedged between defaultAvatar and defaultImage, they are easy to miss.

I considered just changing the three initialisers where they stand, for example defaultAvatar = default_avatar in its current spot. That is the smallest change, but it leans on a subtle rule. In a static initialiser, reading a static field by its simple name before its declaration is a compile-time error. It is fine after the declaration, and the value is then already assigned. In the current order every primary happens to come before its duplicate, but only by alphabetical accident. If anyone later re-sorts the file or renames a field, they would hit a forward-reference error or, worse, a confusing ordering dependency.

The R.drawable fields are probably not compile-time constants if R comes from a library module. In that case the DrawableIds fields are plain static finals initialised in textual order, and the order genuinely matters. Putting all second names after the last entry copied from R removes the question. I will say so in a short comment above that group, so the ordering requirement is written down rather than implied.

I also thought about deleting the camelCase names and moving callers to the underscore ones. That would be a real cleanup, but it breaks code outside this class, and the names must stay. Changing the three duplicates into static methods is ruled out for the same reason. Callers pass these as plain int expressions, for example into getDrawable, so a field must remain a field.

The values do not change. Under the present lines, DrawableIds.defaultAvatar evaluates to whatever R.drawable.default_avatar holds. Under the new lines it evaluates to default_avatar, which was itself just set from R.drawable.default_avatar, so it is the same int. Likewise, DrawableIds.likeIcon gives R.drawable.like_icon before and after. So every use of these fields keeps receiving the same id. The only difference a caller could observe is the field declaration order via reflection, and nothing suggests anything relies on that.

The header comment already lists the three pairs. I will extend it to say that the second name of each pair is declared at the end as a stand-in for the first, not as another copy from R. The per-field Javadocs move with their fields and drop the word "above", which would no longer be true. The note on defaultImage that image_placeholder, loading_image and imageLoadError are separate entries stays with it, because that distinction is still worth stating. avatarPlaceholder's own Javadoc stays as it is, since it remains a separate entry. A test should assert that defaultAvatar == default_avatar, defaultImage == default_image and likeIcon == like_icon. It should also assert that avatarPlaceholder and image_placeholder are still read from their own R entries, so that nobody later folds a genuinely separate drawable into the group by mistake.

@@ -1,8 +1,9 @@
 /*
  * Copies drawable ids from R under the names the code uses; the private constructor keeps the
  * class from being instantiated. Three entries can be reached under two names each: default_avatar
- * and defaultAvatar, default_image and defaultImage, like_icon and likeIcon. Other similar names,
- * such as avatarPlaceholder or image_placeholder, copy entries of their own.
+ * and defaultAvatar, default_image and defaultImage, like_icon and likeIcon. The second name of
+ * each pair is declared at the end of the class from the first one, not as a second copy from R.
+ * Other similar names, such as avatarPlaceholder or image_placeholder, copy entries of their own.
  */
 package com.elmetia.res.ids;
 
@@ -33,26 +34,13 @@
     public static final int default_avatar = R.drawable.default_avatar;
     public static final int default_icon = R.drawable.default_icon;
     public static final int default_image = R.drawable.default_image;
-    /**
-     * Same id as default_avatar above.
-     */
-    public static final int defaultAvatar = R.drawable.default_avatar;
     public static final int defaultGameIcon = R.drawable.default_game_icon;
-    /**
-     * Same id as default_image above; image_placeholder, loading_image and imageLoadError are
-     * separate entries.
-     */
-    public static final int defaultImage = R.drawable.default_image;
     public static final int doneIcon = R.drawable.done_icon;
     public static final int favorite_icon = R.drawable.favorite_icon;
     public static final int image_placeholder = R.drawable.image_placeholder;
     public static final int imageLoadError = R.drawable.image_load_error;
     public static final int input_toggle = R.drawable.input_toggle;
     public static final int like_icon = R.drawable.like_icon;
-    /**
-     * Same id as like_icon above, so either name gives the same drawable.
-     */
-    public static final int likeIcon = R.drawable.like_icon;
     public static final int loading_image = R.drawable.loading_image;
     public static final int message_icon = R.drawable.message_icon;
     public static final int more_icon = R.drawable.more_icon;
@@ -71,6 +59,27 @@
     public static final int voiceAnimation = R.drawable.voice_animation;
     public static final int vote_icon = R.drawable.vote_icon;
 
+    /*
+     * Second names. Each one below is defined from the constant it stands for rather than copied
+     * from R again, so a pair cannot drift apart if one of the two is ever repointed. They stay
+     * after every entry copied from R, because a static field may only be read by its simple
+     * name once it has been declared.
+     */
+
+    /**
+     * Same id as default_avatar.
+     */
+    public static final int defaultAvatar = default_avatar;
+    /**
+     * Same id as default_image; image_placeholder, loading_image and imageLoadError are
+     * separate entries.
+     */
+    public static final int defaultImage = default_image;
+    /**
+     * Same id as like_icon, so either name gives the same drawable.
+     */
+    public static final int likeIcon = like_icon;
+
     private DrawableIds() {
     }
 }
